Each row that the game result list creates inflates the overview, player result and match details layouts, although only one of them is ever displayed. The other two are built and then kept alive inside the holder for as long as it exists. This makes creating rows needlessly expensive, and it lets binding code write to a layout that is not on screen without anyone noticing.

A row should inflate only the layout it displays, and its holder should expose only that layout's binding. What each row shows, tapping a player, and how the adapter is constructed should stay as they are.

The waste is in onCreateViewHolder. It calls inflate on ListItemResultPlayerOverViewBinding, ListItemResultPlayerBinding and ListItemResultPlayerMatchDetailsBinding before it looks at viewType at all. Only then does the when pick one root as the view of the new holder. The other two view trees are complete, parsed from XML and bound, but they are never attached to anything.

They are not released either. ViewHolder takes all three bindings as constructor properties, so the unused two stay reachable until the holder itself goes away. Its comment says so openly: the other two are inflated but never shown. The reason given is that onBindViewHolder can then reach whichever binding supplied itemView, which is a convenience for the binding code that the inflation work pays for.

A concrete case shows the cost. When onCreateViewHolder receives viewType 1, which is VT_OVERVIEW, the present lines run three inflate calls and return a holder whose view is bindingOverView.root. The player result and match details trees in that holder are dead weight. With the new lines the same call runs one inflate and returns a ViewHolder.OverView around that binding. Five holders of any mix cost fifteen inflations today and will cost five.

There is a correctness angle as well. Because each holder has a bindingOverView, a bindingPlayerResult and a bindingMatchDetails, a branch in onBindViewHolder that used the wrong one would compile and run. It would set variables on a tree nobody sees, and the row on screen would stay blank or stale. Nothing in the present branches makes that mistake, but the type gives no protection against it.

I will make ViewHolder a sealed class with one subclass per row kind: OverView, PlayerResult and MatchDetails. Each subclass takes exactly one binding and passes binding.root up to the base class. The base keeps the view property, and it keeps its name, so the type used in the adapter's method signatures does not change. I nest the subclasses inside the sealed class, which every Kotlin version with sealed classes accepts and which also keeps the names short at the point of use.

The smallest alternative would be to keep the three properties, make them nullable and fill in only the matching one. That saves the inflation, but every access in onBindViewHolder would then need a !! or a safe call, and the holder could still be asked for a binding it lacks. Another option is a single property of the general ViewDataBinding type with a cast in each branch. That moves the same doubt into the casts, whereas the sealed class lets the compiler settle it.

In onCreateViewHolder the when becomes the return expression, with one inflate call in each branch and a shared LayoutInflater taken from context as before. The fallback has to survive: any viewType other than VT_OVERVIEW or VT_GAME_RESULT gives the match details layout today, so that case stays an else. The inflate arguments stay the same too, with parent passed for layout params and false for attaching.

onBindViewHolder currently calls getItemViewType(position) in its conditions to work out which binding to use. Once the holder's class carries that information, I switch on the holder instead. RecyclerView hands a position a holder that was created for that position's view type, so both questions have the same answer in normal use. Asking the holder is the more direct form, because the branch then necessarily matches the layout that was inflated. The when covers all three subclasses and needs no else.

The contents of the branches should not change in effect. For position 2 the result branch reads gameResults[position.minus(1)], which is the element at index 1, and sets it as gameResult on the binding, followed by viewmodel. The new lines read the same element and set the same two variables in the same order, only through a local binding taken from the ViewHolder.PlayerResult. The !! on gameResultViewModel stays where it is, since this work is not about when the view model may be null.

The logo and the click listener follow the same pattern. When baseballType is not BASEBALL_TYPE_JHB, setImageData(uri) is called on ivTeam and the listener is set on playerArea; otherwise ivTeam is set to View.GONE. I keep both sides and only change the object they go through. The local iv existed to shorten a long expression, and with a local binding it no longer earns its place. The footer still receives its viewmodel and then isVisible, computed from the same comparison.

The visible change for other code is the shape of ViewHolder. It can no longer be constructed directly, and bindingOverView, bindingPlayerResult and bindingMatchDetails are gone from it. GameResultFragment builds the adapter with a context, a view model and the literal 1, and JhbGameResultFragment builds one as well; the constructor is untouched, so both keep compiling. Holders are probably only handled inside the adapter, but a search of the project for those three property names is worth doing before merging.

Two comments become false and need attention. The one on the view type codes says they are switched on when creating and binding holders, and after this they are switched on only when creating them. The one on ViewHolder describes three bindings with two unused, which is exactly what goes away. The comment about the match details fallback stays true, so it remains above the when.

A test should pin down the link between view type and holder class. Calling onCreateViewHolder with VT_OVERVIEW should give a ViewHolder.OverView, VT_GAME_RESULT should give a ViewHolder.PlayerResult, and some unrelated number such as 99 should give a ViewHolder.MatchDetails. In each case itemView should be the same object as binding.root. Binding a result row with the JHB type should leave ivTeam at View.GONE, and binding the footer should give isVisible false for JHB and true for another type. These tests need inflated layouts, so they probably belong with the instrumented tests or under Robolectric.

@@ -32,8 +32,8 @@
 
     companion object {
         /**
-         * View type codes returned by getItemViewType and switched on when creating and binding
-         * holders.
+         * View type codes returned by getItemViewType and switched on when creating holders.
+         * Binding goes by the class of the holder instead.
          */
         const val VT_OVERVIEW = 1
         const val VT_GAME_RESULT = 2
@@ -50,51 +50,67 @@
     }
 
     /**
-     * Holds all three bindings so onBindViewHolder can reach whichever one supplied itemView; the
-     * other two are inflated but never shown.
+     * Base of the row holders. Each subclass holds only the binding that supplied itemView, so
+     * onBindViewHolder can reach no layout other than the one being shown.
      */
-    class ViewHolder(
-        val view: View,
-        val bindingOverView: ListItemResultPlayerOverViewBinding,
-        val bindingPlayerResult: ListItemResultPlayerBinding,
-        val bindingMatchDetails: ListItemResultPlayerMatchDetailsBinding
-        ) :
-        RecyclerView.ViewHolder(view)
+    sealed class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Overview row, created for VT_OVERVIEW.
+         */
+        class OverView(val binding: ListItemResultPlayerOverViewBinding) :
+            ViewHolder(binding.root)
+
+        /**
+         * Row for one game result, created for VT_GAME_RESULT.
+         */
+        class PlayerResult(val binding: ListItemResultPlayerBinding) :
+            ViewHolder(binding.root)
+
+        /**
+         * Match details row, created for every other view type.
+         */
+        class MatchDetails(val binding: ListItemResultPlayerMatchDetailsBinding) :
+            ViewHolder(binding.root)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val bindingOverView = ListItemResultPlayerOverViewBinding.inflate(LayoutInflater.from(context), parent, false)
-        val bindingPlayerResult = ListItemResultPlayerBinding.inflate(LayoutInflater.from(context), parent, false)
-        val bindingMatchDetails = ListItemResultPlayerMatchDetailsBinding.inflate(LayoutInflater.from(context), parent, false)
+        val inflater = LayoutInflater.from(context)
 
         /**
          * Any type other than overview or game result falls back to the match details layout.
          */
-        val view = when (viewType) {
-            VT_OVERVIEW -> bindingOverView.root
-            VT_GAME_RESULT -> bindingPlayerResult.root
-            else -> bindingMatchDetails.root
+        return when (viewType) {
+            VT_OVERVIEW -> ViewHolder.OverView(
+                ListItemResultPlayerOverViewBinding.inflate(inflater, parent, false)
+            )
+            VT_GAME_RESULT -> ViewHolder.PlayerResult(
+                ListItemResultPlayerBinding.inflate(inflater, parent, false)
+            )
+            else -> ViewHolder.MatchDetails(
+                ListItemResultPlayerMatchDetailsBinding.inflate(inflater, parent, false)
+            )
         }
-
-        return ViewHolder(view, bindingOverView, bindingPlayerResult, bindingMatchDetails)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when {
-            getItemViewType(position) == VT_OVERVIEW -> {
-                holder.bindingOverView.viewmodel = gameResultViewModel
+        when (holder) {
+            is ViewHolder.OverView -> {
+                holder.binding.viewmodel = gameResultViewModel
             }
-            getItemViewType(position) == VT_GAME_RESULT -> {
+            is ViewHolder.PlayerResult -> {
+                val binding = holder.binding
                 val gameResultIdx =
                     gameResultViewModel!!.gameResults[position.minus(1)]
-                holder.bindingPlayerResult.gameResult = gameResultIdx
-                holder.bindingPlayerResult.viewmodel = gameResultViewModel
+                binding.gameResult = gameResultIdx
+                binding.viewmodel = gameResultViewModel
 
                 if (baseballType != BASEBALL_TYPE_JHB) {
                     val teamId =
                         BaseballTeamKindId.convertFromFarmToStartingTeamId(gameResultIdx.teamId.toInt())
                     val uri = gameResultViewModel.getLogo(teamId.toString(), context)
-                    holder.bindingPlayerResult.ivTeam.setImageData(uri)
-                    holder.bindingPlayerResult.playerArea.setOnClickListener {
+                    binding.ivTeam.setImageData(uri)
+                    binding.playerArea.setOnClickListener {
 
                         Utils.preventTwoClick(it)
 
@@ -108,15 +124,14 @@
                         )
                     }
                 } else {
-                    val iv = holder.bindingPlayerResult.ivTeam
-                    iv.visibility = View.GONE
+                    binding.ivTeam.visibility = View.GONE
                 }
             }
-            else -> {
-                holder.bindingMatchDetails.viewmodel = gameResultViewModel
+            is ViewHolder.MatchDetails -> {
+                holder.binding.viewmodel = gameResultViewModel
                 // The footer layout's isVisible variable is true for every baseball type except
                 // JHB.
-                holder.bindingMatchDetails.isVisible = baseballType != BASEBALL_TYPE_JHB
+                holder.binding.isVisible = baseballType != BASEBALL_TYPE_JHB
             }
         }
     }
